Clearing the stored preferences is all or nothing today. It drops what belongs to the signed-in player, but also two values that describe the phone: the Firebase message token and the flag saying the crash report prompt was already displayed. After that the token loads as an empty string and the prompt counts as never displayed, though the device is the same.

Please offer a second way to clear that removes everything tied to the account and leaves those two values exactly as stored. The existing full clear must keep working as it does now, and stored keys and formats must not change.

The only way to reset the stored state right now is clearPreferences, which opens an editor on the preferences file, calls clear and applies. That is blunt by design: every key goes, whatever it describes. For a complete reset that is right, but it treats a fact about the player and a fact about the phone as the same kind of thing.

Two stored values clearly belong to the phone. The Firebase message token is issued to an app installation, not to a player, so it stays valid when one player leaves and another arrives. The crash report flag records that a prompt was already displayed on this device, and its saver only ever writes true. Neither becomes wrong because the account changes, yet both vanish along with everything else.

The token is the more costly loss. Firebase hands the app a token when it generates a new one, so once the stored copy is wiped there is probably nothing that writes it again soon. LoginActivity reads the token through loadFirebaseMessageToken, and SettingsPopupActivity calls clearPreferences. A clear followed by a login in the same installation therefore probably leaves the login with an empty string where a perfectly good token used to be. What LoginActivity does with an empty token still has to be checked, but it cannot be better than having the real one.

A concrete case makes the difference plain. Suppose the file holds firebase_message_token_key with the JSON text "t1" in quotes, crash_report_was_displayed with true, and tutorial_duels_executed_key with true. Under the present lines, clearPreferences leaves nothing, so the token loads as the empty string and the crash flag loads as false. With clearAccountPreferences, tutorial_duels_executed_key is removed while the other two entries stay as they are: the stored token text still has its quotes, and the crash flag is still the text true.

I am adding a separate method and leaving clearPreferences alone. Changing the existing one would silently alter what its caller in SettingsPopupActivity gets, and a full wipe remains a legitimate request. Callers that want the narrower behaviour can move over deliberately, which is a decision for each screen and not for this helper.

There are two ways to say what goes and what stays. I could list the account keys and remove them, or list the device keys and remove the rest. I prefer the second. With a list of account keys, anybody who adds a new saver and forgets the list leaves one player's data behind for the next. With a list of device keys, forgetting means a value is cleared that might have been kept, which is what the full clear does already. The safer mistake should be the default, and the list stays very short.

Another option is to load the two values, call clearPreferences and save them again. It needs no list, but it has two drawbacks. It spreads the work over several apply calls, so the process could die at a moment when the disk copy has the clear but not the restored values. It would also write a token entry even when none was stored before. Walking the keys and removing the unwanted ones through a single editor avoids both: the removals are applied together, and kept entries are never parsed, re-encoded or rewritten.

The loop reads the key set from getAll and only queues removals on the editor, so nothing it iterates over changes underneath it. On an empty file it queues nothing and applies an empty set of changes, which is harmless. If only one of the two device values is stored, that one survives and the other stays missing, so its loader still gives its usual default: the empty string for the token, false for the flag.

Both kept keys are string literals repeated in a save method and in a load method. The exclusion list would be a third copy, and a typo there would be nasty, since the value would be dropped without any complaint. I therefore turn these two into private constants and have the savers, the loaders and the list all refer to them. The literal values stay identical, so entries already on users' phones are still found. I leave the other keys as they are, because the exclusion list does not need them and converting them would be a different job.

Some comments become untrue with this and need mending. The header says the class has no fields, and the class comment describes every key string as written out twice; constants break both statements. The tutorial duels comment says that flag is reset only by clearPreferences, but the new method resets it too. The crash report comment stays true, though it should now say that the narrower clear leaves the flag alone, since it sits right beside a flag that behaves differently.

I am deliberately keeping the list at two entries. One could argue for other values, such as a count of app launches, but that is a product question about when prompts should start over, and I would not settle it quietly here. The constant list makes any later addition small, provided the savers and loaders of the added key move to a constant in the same way.

A test should store a token, the crash report flag and the tutorial duels flag, call clearAccountPreferences, and check that the first two load unchanged while the third loads as false. A second test should call it with no token stored and check that the key is still absent, not present with an empty value. A third should pin clearPreferences by confirming that after it all three return to their defaults. Comparing the raw stored text of the token before and after the narrower clear is also worthwhile, since it guards against a later rewrite that re-encodes the value.

@@ -4,9 +4,10 @@
  * JSON with a newly built Gson and passes it to writePreferences. Each load method reads the
  * string back through getPreferencesString, treats an empty or null string as never saved and
  * returns a default for that key; otherwise it parses the JSON into the target type. The class has
- * no fields, so the preferences file is the only shared state, and a save and its matching load
- * must use the same key literal and JSON shape. Counter helpers read, add one and write back, and
- * clearPreferences removes every key at once.
+ * no mutable state, so the preferences file is the only shared state, and a save and its matching
+ * load must use the same key and JSON shape. Counter helpers read, add one and write back.
+ * clearPreferences removes every key at once, while clearAccountPreferences removes every key
+ * except the few that describe the device.
  */
 package com.bririlor.prilara.utils;
 
@@ -38,11 +39,30 @@
 import java.util.Map;
 
 /**
- * Static-only helper with no instance state. Each key string is written out twice, once in a save
- * method and once in its load method, and the two must match exactly or the load quietly falls
- * back to its default.
+ * Static-only helper with no instance state. Most key strings are written out again in each method
+ * that uses them, and the copies must match exactly or the load quietly falls back to its default.
+ * Keys that clearAccountPreferences keeps are constants instead, shared by their save method, their
+ * load method and DEVICE_KEYS.
  */
 public final class SharedPreferencesUtil {
+
+    /**
+     * Issued by Firebase to this installation of the app, not to the signed-in user.
+     */
+    private static final String FIREBASE_MESSAGE_TOKEN_KEY = "firebase_message_token_key";
+
+    /**
+     * Records a prompt that was already displayed on this device, whoever was signed in.
+     */
+    private static final String CRASH_REPORT_WAS_DISPLAYED_KEY = "crash_report_was_displayed";
+
+    /**
+     * The keys that stay in place when only the account data is cleared. A key that is not listed
+     * here is treated as account data, so a new key is cleared unless it is added on purpose.
+     */
+    private static final List<String> DEVICE_KEYS = Arrays.asList(
+            FIREBASE_MESSAGE_TOKEN_KEY,
+            CRASH_REPORT_WAS_DISPLAYED_KEY);
 
     /**
      * Each call asks the Context for the same named file in MODE_PRIVATE, so every method here
@@ -74,6 +94,25 @@
     public static void clearPreferences(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.bririlor.prilara_preferences", Context.MODE_PRIVATE).edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes everything tied to the signed-in user and keeps the entries in DEVICE_KEYS exactly as
+     * they are stored. Use it when the account changes but the device does not; use
+     * clearPreferences for a complete reset. A device key that was never saved stays missing, so
+     * its load method still returns its default.
+     */
+    public static void clearAccountPreferences(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // All removals go through one editor, so they are applied together and the kept values are
+        // never parsed or written again.
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -392,16 +431,16 @@
 
     /**
      * Only ever writes true. Within this class the flag goes back to false only through
-     * clearPreferences.
+     * clearPreferences; clearAccountPreferences leaves it as it is.
      */
     public static void saveCrashReportWasDisplayed(Context context) {
-        String key = "crash_report_was_displayed";
+        String key = CRASH_REPORT_WAS_DISPLAYED_KEY;
         String json = getGson().toJson(true);
         writePreferences(context, key, json);
     }
 
     public static boolean loadCrashReportWasDisplayed(Context context) {
-        String key = "crash_report_was_displayed";
+        String key = CRASH_REPORT_WAS_DISPLAYED_KEY;
         String json = getPreferencesString(context, key);
         if (json == null || json.equals("")) {
             return false;
@@ -410,8 +449,8 @@
     }
 
     /**
-     * Like the crash-report flag, this only ever writes true and is reset only by
-     * clearPreferences.
+     * Like the crash-report flag, this only ever writes true. Unlike that flag, it is reset both by
+     * clearPreferences and by clearAccountPreferences.
      */
     public static void saveTutorialDuelsExecuted(Context context) {
         String key = "tutorial_duels_executed_key";
@@ -573,14 +612,14 @@
     public static void saveFirebaseMessageToken(String token, Context context) {
         // The token is JSON-encoded, so it is stored with surrounding quotes and must be read back
         // through loadFirebaseMessageToken, which strips them. The load returns the empty string
-        // when nothing was saved.
-        String key = "firebase_message_token_key";
+        // when nothing was saved. clearAccountPreferences keeps the token.
+        String key = FIREBASE_MESSAGE_TOKEN_KEY;
         String tokenJson = getGson().toJson(token);
         writePreferences(context, key, tokenJson);
     }
 
     public static String loadFirebaseMessageToken(Context context) {
-        String key = "firebase_message_token_key";
+        String key = FIREBASE_MESSAGE_TOKEN_KEY;
         String json = getPreferencesString(context, key);
         if (json == null || json.equals("")) {
             return "";
